The cloud sync test only ever works with one account, so nothing shows that data saved by one signed-in user stays out of another user's sync. Hero documents are keyed by email and tasks and skills by uid, and a mix-up there would go unnoticed. Please cover two accounts used one after the other on the same device: syncing down must bring back only the signed-in account's hero, skill and task. Also, a hero that survives the data reset currently goes unasserted; that should fail the test. Everything the existing round trip checks must remain.

The round-trip test signs in a single user with uid uid-sync, sets the hero to level 5 and 120 gold, saves one skill and one task, waits for the three documents, resets, and syncs down. Every path it reads belongs to that one user, so the test shows that data comes back but says nothing about whose data it is.

That matters because the cloud layout uses two kinds of key. The hero path contains the email, while the task and skill paths contain the uid. A mistake in either key, or a sync that holds on to the previous user, would hand one person's data to another. With one account in play, such a mistake can only show up if it also breaks the exact paths the test spells out, and the download side has no guard at all.

There is a second, smaller hole in the reset step. The wait there asks for three things: the skill is gone, the task is gone, and the level is no longer 5. The assertion after it repeats only the first two. The comment above the upload assertion says a wait that times out does not fail by itself, so a hero that ignores the reset probably passes that step unnoticed.

Working the values through makes this concrete. Suppose the reset clears both lists but leaves the hero at level 5. Today the wait gives up, the assertFalse sees false or false and passes, and the final check compares 5 with 5 and passes too, although the hero never came from the cloud. With the level asserted after the reset, assertNotEquals gets 5 and 5 and fails at the place where things went wrong.

For the two-account case I need the upload and the reset twice each. Copying those statements into a second test would double some long lines and let the two versions drift apart. The existing body already divides cleanly at those two steps, so I turn its first part into an upload helper and its middle part into a reset helper, and leave the download and its checks in the test itself.

The upload helper takes an account name, a level, an amount of gold, a skill title and a task name. It builds the uid as uid- plus the name and the email as the name plus the same domain the test uses now. For the name sync this gives exactly the uid, the email and the three document paths the present test has, so the existing case stays the same check. It returns the saved task, because the caller needs its id later.

I keep the gold parameter an int. The present call passes the literal 120 to setGold, and the comparison is a floating one; I have not confirmed the setter's exact type, and an int argument widens in the same way the literal does. The same reasoning applies to the level, which is already compared with an int.

The reset helper takes the skill title, the task name and the level that were just uploaded, since those are what must disappear. Its wait has the same three conditions as before, only with the parameters in place of the fixed values, and its assertions now cover all three. This relies on the reset hero having a level different from the ones I pick, which is probably true of 7 and 3 just as it is of 5, a fresh hero most likely starting at the bottom.

The new case runs upload and reset for the account first with level 7 and 300 gold, then upload and reset for second with level 3 and 40 gold, and then syncs down while second is still signed in. Every title, name and number differs between the two accounts, and none of the titles or names matches the existing case, so any value that turns up can be traced to one owner.

Checking that something is absent is easy to get wrong when work is asynchronous: right after the reset, the first account's task is missing anyway. So the test first waits for the second account's own skill, task and level, and asserts them. Only then does it assert that the first account's skill and task are missing. At that point a download has demonstrably happened.

As an example, imagine tasks were downloaded without regard to the uid. The existing case would still pass, since its one task is the only one it looks for. In the new case, the task list would hold both Paint the fence and Sweep the porch, and the assertion that the former is absent would fail. With correct behaviour the list contains Sweep the porch, the hero is at level 3 and the gold is 40 within 0.001.

I also look at the cloud side by id. The first account's task document must still exist after the second account has synced, it must not exist under uid-second, and the second task must not exist under uid-first. This separates an upload that writes to the wrong user from a download that reads from the wrong one, and it only needs the existence check the class already has.

I considered switching back to the first account at the end and downloading its hero too. The hero upload is delayed, so after a quick switch a pending upload could probably land under the newly signed-in email, and the test would depend on timing rather than on the key. I leave that out. The level and gold checks for the second account still catch a hero that was read from the first one.

Two things deserve a check when this runs. One is that syncOnLaunch with true does a full upload the second time in the same process; if it were throttled, the helper's own assertion on the three documents would say so. The other is that the settings screen can be started twice in one test, which probably holds since the helper begins from a fresh MenuActivity each time. The class comments describe a single account, so they need to mention the second one, and assertNotEquals needs its static import.

@@ -1,7 +1,9 @@
 /*
- * Round-trips local data through the cloud store. The test signs in, raises the hero's level and
- * gold, and saves a skill and a friend-linked task locally. It then syncs up and waits for three
- * documents, wipes local data through the settings screen, and syncs down again. Small helpers
+ * Round-trips local data through the cloud store. The upload helper signs an account in, sets the
+ * hero's level and gold, saves a skill and a friend-linked task locally, then syncs up and waits
+ * for three documents. The reset helper wipes local data through the settings screen. One test
+ * syncs the same account down again; the other goes through both steps for two accounts in turn
+ * and checks that the second one gets only its own data back. Small helpers
  * read each store back: one checks that a Firestore document exists, and the others take the first
  * emission of the hero, skill and unassigned-task streams and reduce them to names. The hero
  * document is keyed by email, while the task and skill documents are keyed by uid.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,7 +47,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Sync writes the hero, tasks and skills into the cloud store; after the app's data reset, syncing down brings them back, a task with the friend it came from. */
+/**
+ * Sync writes the hero, tasks and skills into the cloud store; after the app's data reset, syncing
+ * down brings them back, a task with the friend it came from. Accounts used one after the other on
+ * the same device do not see each other's data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
 
@@ -87,16 +94,18 @@
         return names;
     }
 
-    @Test
-    public void heroTasksAndSkillsComeBackFromTheCloudAfterAReset() throws Exception {
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-sync", "sync@example.com", "Sync", null));
+    /** Signs the account in, saves its data locally and syncs it up; returns the saved task. */
+    private static Task2 upload(String account, int level, int gold, String skillTitle, String taskName)
+            throws Exception {
+        FirebaseAuth.getInstance().updateCurrentUser(
+                new FirebaseUser("uid-" + account, account + "@example.com", "Sync", null));
         Hero hero = hero();
-        hero.setLevel(5);
-        hero.setGold(120);
+        hero.setLevel(level);
+        hero.setGold(gold);
         RealLifeHeroDao.INSTANCE.updateHero(hero);
-        Skill skill = new Skill("Swimming");
+        Skill skill = new Skill(skillTitle);
         RealLifeSkillDao.INSTANCE.saveSkill(skill);
-        Task2 task = new Task2("Water the plants");
+        Task2 task = new Task2(taskName);
         task.setStartDate(new Date());
         task.setEndDate(new Date());
         // The incoming friend id must survive the round trip; it is checked by uuid after the
@@ -105,23 +114,35 @@
         TasksDao.INSTANCE.saveTask(task);
 
         SyncManager.syncOnLaunch(true);
-        String tasksPath = "users/uid-sync/tasks/" + task.getId();
-        String skillPath = "users/uid-sync/skills/" + skill.getId();
+        String heroPath = "users/" + account + "@example.com/data/hero";
+        String tasksPath = "users/uid-" + account + "/tasks/" + task.getId();
+        String skillPath = "users/uid-" + account + "/skills/" + skill.getId();
         // All three documents must exist; the assertion below repeats the check, so a wait that
         // times out fails there instead of passing silently.
-        await(() -> stored("users/sync@example.com/data/hero") && stored(tasksPath) && stored(skillPath));
-        assertTrue(stored("users/sync@example.com/data/hero") && stored(tasksPath) && stored(skillPath));
+        await(() -> stored(heroPath) && stored(tasksPath) && stored(skillPath));
+        assertTrue(stored(heroPath) && stored(tasksPath) && stored(skillPath));
+        return task;
+    }
 
+    /** Removes all local data and checks that the given skill, task and hero level are gone. */
+    private static void reset(String skillTitle, String taskName, int level) throws Exception {
         // Settings' "remove all data" empties the local database, as on a fresh install.
         SettingsActivity.Launcher.start(Robolectric.buildActivity(MenuActivity.class).setup().get());
         SettingsActivity settings = Screens.startNext(SettingsActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settings.findViewById(R.id.removeAllDataView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A level other than 5 shows that the reset reached the hero as well as the skill and task
-        // lists.
-        await(() -> !skills().contains("Swimming") && !tasks().contains("Water the plants") && hero().getLevel() != 5);
-        assertFalse(skills().contains("Swimming") || tasks().contains("Water the plants"));
+        // A level other than the uploaded one shows that the reset reached the hero as well as the
+        // skill and task lists.
+        await(() -> !skills().contains(skillTitle) && !tasks().contains(taskName) && hero().getLevel() != level);
+        assertFalse(skills().contains(skillTitle) || tasks().contains(taskName));
+        assertNotEquals(level, hero().getLevel());
+    }
+
+    @Test
+    public void heroTasksAndSkillsComeBackFromTheCloudAfterAReset() throws Exception {
+        Task2 task = upload("sync", 5, 120, "Swimming", "Water the plants");
+        reset("Swimming", "Water the plants", 5);
 
         SyncManager.syncAll(true);
         await(() -> skills().contains("Swimming") && tasks().contains("Water the plants") && hero().getLevel() == 5);
@@ -132,4 +153,28 @@
         // Gold is compared as a floating value, within 0.001.
         assertEquals(120, hero().getGold(), 0.001);
     }
+
+    @Test
+    public void syncingDownBringsBackOnlyTheSignedInAccountsData() throws Exception {
+        Task2 firstTask = upload("first", 7, 300, "Beekeeping", "Paint the fence");
+        reset("Beekeeping", "Paint the fence", 7);
+        Task2 secondTask = upload("second", 3, 40, "Juggling", "Sweep the porch");
+        reset("Juggling", "Sweep the porch", 3);
+
+        SyncManager.syncAll(true);
+        // The second account's own data must arrive first; only then does the absence of the first
+        // account's data mean anything.
+        await(() -> skills().contains("Juggling") && tasks().contains("Sweep the porch") && hero().getLevel() == 3);
+        assertTrue(skills().contains("Juggling"));
+        assertTrue(tasks().contains("Sweep the porch"));
+        assertEquals(3, hero().getLevel());
+        assertEquals(40, hero().getGold(), 0.001);
+        assertFalse(skills().contains("Beekeeping"));
+        assertFalse(tasks().contains("Paint the fence"));
+
+        // In the cloud each task stays under the uid that uploaded it, and only there.
+        assertTrue(stored("users/uid-first/tasks/" + firstTask.getId()));
+        assertFalse(stored("users/uid-second/tasks/" + firstTask.getId()));
+        assertFalse(stored("users/uid-first/tasks/" + secondTask.getId()));
+    }
 }
